The profile holds a goods-type code in gdtype (0 for seller, 1 for buyer), but its own comment says the code counts only when ml is 1 and should not filter anyone otherwise. Nothing in the class applies that rule, so each caller has to rebuild it from raw ints. Add named seller and buyer values, seller and buyer checks, and a filter test that follow the documented rule.

The bean already turns its int codes into booleans through small helpers: isVip, isSvip, isOnline, isLive and isML each compare a field with 1. gdtype has no such helper. Its only documentation is the trailing comment on the field: 0 is seller, 1 is buyer, and when ml is 0 no filtering applies. That rule needs two fields read together, which makes it easy to get wrong. A caller that tests gdtype == 0 alone treats every non-ml user as a seller, because a freshly built bean has gdtype at its default of 0. Since the comment states the rule, the bean is the right place to encode it once.

I add two public static constants, GDTYPE_SELLER = 0 and GDTYPE_BUYER = 1, next to the field, so callers stop writing bare 0 and 1. Gson skips static fields by default, and the Parcel code reads and writes named instance fields only, so neither the JSON mapping nor the Parcel layout changes. Beside isML I add isSeller and isBuyer, which require isML() and the matching gdtype. I also add passesGdtypeFilter(int wanted), which returns true when the user is not ml and otherwise compares gdtype with wanted. That method is the "不过滤" rule written as code. I considered a method that returns a nullable role or an enum, but the rest of the class exposes plain boolean checks, and a boolean filter fits the way a list is likely narrowed.

Take a bean with ml = 1 and gdtype = 0. Today the only test is comparing the ints by hand. With the new methods, isSeller() is true, isBuyer() is false, passesGdtypeFilter(GDTYPE_BUYER) is false and passesGdtypeFilter(GDTYPE_SELLER) is true. Now take a default bean, with ml and gdtype both 0. A naive gdtype == 0 check calls it a seller. The new isSeller() returns false, and passesGdtypeFilter returns true for either wanted value, because the comment says a user without ml is not filtered.

Edge cases: gdtype values other than 0 and 1 make both isSeller and isBuyer false. For an ml user, passesGdtypeFilter compares exactly, so such a value passes only when the caller asks for that same value. ml is compared strictly with 1 through isML, the same convention as the other helpers. Subclasses such as the voice-room member beans inherit the constants and methods. None of them is likely to define members with these names, though that is worth a quick check. No existing field, default, serialized key or Parcel order changes, so code that assigns uid, gender or nick directly behaves as before.

A unit test should cover the four combinations of ml in {0, 1} and gdtype in {0, 1} for isSeller, isBuyer and passesGdtypeFilter with each wanted value. It should also check that a default-constructed bean passes both filters and is neither seller nor buyer.

@@ -81,6 +81,11 @@
     @SerializedName("gdtype") // 0，卖方，1买方（如果ml=0，不过滤）
     public int gdtype;
 
+    /** gdtype 卖方 (only meaningful when ml == 1) */
+    public static final int GDTYPE_SELLER = 0;
+    /** gdtype 买方 (only meaningful when ml == 1) */
+    public static final int GDTYPE_BUYER = 1;
+
     /**
      * Leaves every field at its initializer: strings empty, ints 0, selected true and isSelected
      * false.
@@ -200,4 +205,27 @@
         return ml == 1;
     }
 
+    /**
+     * True only for a 米聊 user whose gdtype is the seller code; a user with ml != 1 is never a
+     * seller, even though gdtype defaults to 0.
+     */
+    public boolean isSeller() {
+        return isML() && gdtype == GDTYPE_SELLER;
+    }
+
+    /**
+     * True only for a 米聊 user whose gdtype is the buyer code.
+     */
+    public boolean isBuyer() {
+        return isML() && gdtype == GDTYPE_BUYER;
+    }
+
+    /**
+     * Applies the gdtype filter as documented on the field: a user with ml != 1 is not filtered
+     * and always passes; otherwise gdtype must equal the wanted value.
+     */
+    public boolean passesGdtypeFilter(int wantedGdtype) {
+        return !isML() || gdtype == wantedGdtype;
+    }
+
 }
